When the discount catalog's dependency graph cannot be built, the error says little about what to fix. If the store provider or the shared retrofiter fails to resolve, nothing tells the reader that the catalog does not bind it itself and that another module must supply it. If a per-catalog repo is requested without a catalog id, or with one of the wrong type, the failure is a generic parameter or cast error. Please make these failures say which catalog piece was being created, what it needed and what it received. Successful resolution must behave exactly as it does today.

Besides the Android context, the catalog module takes two things from elsewhere. The store provider goes into DiscountCatalogProviderImpl, CatalogsViewModel and ModuleRepo, and the retrofiter behind RETROFITER_COMMON goes into RemoteStorage. All four places use a bare get(), which looks just like the lookups the module can satisfy itself, such as the LOCALIZE one beside the view model's store provider. Nothing at those call sites, or in the error they produce, separates a wiring mistake inside the catalog from an application that loads the catalog without its prerequisites.

Koin does report a missing definition by type, and it wraps the failure in an InstanceCreationException for whatever it was building. That is usable but neutral: it suggests adding a missing type without saying where. Someone reading it while starting the application could reasonably open the catalog module and try to bind a store provider there, which is the wrong place. The knowledge that the binding has to come from another module lives here, so the message that conveys it should be written here too.

The second weak spot is the CatalogDiscountRepo factory. It destructures its first parameter as id: Int, and the only statement of that contract is the comment above it. If a caller forgets parametersOf, Koin complains about an injected parameter by index. If a caller passes a value of another type, the destructuring probably ends in a ClassCastException between two classes, with no mention of a catalog id at all.

For the external bindings I want a small Scope extension, getExternal, which calls get and, on an exception, throws an IllegalStateException naming the consumer and the wanted type, with the original exception as its cause. Being inline and reified, it still lets the compiler infer the type from the constructor argument, just as get() does now, so the call sites stay short. The qualifier is optional, and when there is one its value goes into the message, because for the retrofiter the type alone would not identify the binding.

The obvious alternative is getOrNull followed by a null check. I decide against it because Koin's getOrNull also turns a closed scope into null, and the text would then claim a missing binding when Koin has in fact been shut down. Catching and rethrowing keeps the real reason attached. It also covers the case where the store provider is bound but its own construction throws, which a null check would let through with no catalog context.

Because the catch is that wide, the wording has to be true for all of those cases. So the message says that getting the dependency failed and that the catalog's own module does not bind it, and it points to the cause for the rest. It does not assert that the binding is absent. I catch Exception and not Throwable, so linkage errors and stack overflows still surface untouched.

For the repo parameter I read the first entry of the parameter holder's values and cast it safely to Int. Position matters: destructuring takes the element at index zero, so looking the id up by type would quietly start accepting an Int in second place, and that would change what callers may pass. With the first value and as? Int, every call that works now yields the same id, and every call that fails now still fails.

Take a request with parametersOf("7"). Under the present lines the String reaches a variable declared as Int and the cast fails, with nothing about catalogs in the error. Under the new ones the factory throws an IllegalArgumentException saying that CatalogDiscountRepo needs the catalog id as its first Koin parameter, an Int, and ending in "Received: String 7". I print the type beside the value on purpose, since a bare 7 would look correct for a String or a Long. With no parameters at all, the ending is "Received: nothing". With parametersOf(7), the repo gets catalogId 7 both before and after.

Now take an application that binds no store provider and asks for ModuleRepo. Today the cause inside Koin's wrapper is the plain missing definition error. Afterwards the cause reads that the discount catalog cannot create ModuleRepo because getting the named store provider type failed, and that another loaded module has to provide it, with Koin's own error one level further down. For RemoteStorage the same text also carries the value of RETROFITER_COMMON in quotes.

What a caller can notice is confined to failures. Koin wraps exceptions thrown from a definition in InstanceCreationException, so the outermost type should stay the same, while the direct cause becomes an IllegalStateException or IllegalArgumentException. Code that inspects that inner cause for a Koin type would need to look one level deeper for the external bindings, and for the missing id it would no longer find Koin's exception. That seems unlikely in practice, but a search for such handlers is still worth doing.

I leave the lookups for the local storage, the remote storage, the module repo and the localizer as plain get() calls. Labelling those as external would be false, and when one of them breaks because of a missing prerequisite, the better message already travels up the cause chain from the definition that needed it. The header comment should also say that the store provider and the retrofiter are expected from outside, since the distinction now has an effect.

A test should start Koin with the enabled module and no store provider, request ModuleRepo, and check that some cause mentions both ModuleRepo and the need for another module, with Koin's original exception beneath it. A second should request CatalogDiscountRepo with no parameters, with a String and with a Long, and check the received part of each message. A third should bind simple fakes for the external pieces and confirm that an Int id still resolves a repo, and that two requests still give two instances.

@@ -4,13 +4,18 @@
  * singleton. LocalStorage, RemoteStorage and StoreProvider then feed the ModuleRepo singleton,
  * which the view model and every per-catalog repo share. When the feature is disabled, only a stub
  * provider is bound. Both variants also get the qualified Localize.
+ *
+ * StoreProvider and the common retrofiter are not bound here: other modules of the app have to
+ * supply them. They are fetched through getExternal, so that a failure says so.
  */
 package ua.com.garralor.discount.catalog.di
 
 import androidx.room.Room
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ua.tortevio.core.ui.localize.Localize
@@ -35,14 +40,49 @@
  */
 internal val LOCALIZE = named("catalog_localize")
 
+/**
+ * Gets a dependency that this module does not bind itself. Any failure is rethrown with the name of
+ * the [consumer] being created and the original exception as the cause, which tells a missing
+ * binding from one that is present but could not be created.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    consumer: String,
+    qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (e: Exception) {
+    val wanted = T::class.java.name + qualifier?.let { " ('${it.value}')" }.orEmpty()
+    throw IllegalStateException(
+        "Discount catalog cannot create $consumer: getting $wanted failed. " +
+            "The catalog module does not bind it, so another loaded module has to provide it; " +
+            "see the cause for details.",
+        e
+    )
+}
+
+/**
+ * Reads the catalog id from the first Koin parameter. The message lists types next to values,
+ * because a String or Long id would otherwise look correct.
+ */
+private fun catalogIdFrom(parameters: List<Any?>): Int =
+    parameters.firstOrNull() as? Int ?: throw IllegalArgumentException(
+        "CatalogDiscountRepo needs the catalog id as its first Koin parameter, an Int; " +
+            "pass it with parametersOf(id). Received: " +
+            parameters
+                .joinToString { if (it == null) "null" else "${it::class.simpleName} $it" }
+                .ifEmpty { "nothing" }
+    )
+
 private fun DiModule(): Module = module {
 
-    single { DiscountCatalogProviderImpl(storeProvider = get()) } bind DiscountCatalogProvider::class
+    single {
+        DiscountCatalogProviderImpl(storeProvider = getExternal("DiscountCatalogProviderImpl"))
+    } bind DiscountCatalogProvider::class
 
     // Creates a new repo on each request; callers must pass the catalog id through parametersOf,
-    // as CatalogDiscountsDiResolver does.
-    factory<CatalogDiscountRepo> { (id: Int) ->
-        CatalogDiscountRepo(catalogId = id, moduleRepo = get())
+    // as CatalogDiscountsDiResolver does. A missing or non-Int id is rejected by catalogIdFrom.
+    factory<CatalogDiscountRepo> { params ->
+        CatalogDiscountRepo(catalogId = catalogIdFrom(params.values), moduleRepo = get())
     }
 
     factory<SharedPrefs> { SharedPrefs(context = androidContext()) }
@@ -51,7 +91,7 @@
         CatalogsViewModel(
             moduleRepo = get(),
             localize = get(LOCALIZE),
-            storeProvider = get()
+            storeProvider = getExternal("CatalogsViewModel")
         )
     }
 
@@ -59,7 +99,7 @@
         ModuleRepo(
             localStorage = get(),
             remoteStorage = get(),
-            storeProvider = get()
+            storeProvider = getExternal("ModuleRepo")
         )
     }
 
@@ -83,7 +123,7 @@
     }
 
     single<RemoteStorage> {
-        RemoteStorage(retrofiter = get(RETROFITER_COMMON))
+        RemoteStorage(retrofiter = getExternal("RemoteStorage", RETROFITER_COMMON))
     }
 
 }
